A security event record carries a count together with a first and a last time, but nothing stops the last time from being earlier than the first. Such a record is kept and passed on as a window that ends before it starts, so anything that computes a duration or sorts by recency gets nonsense. Please make every record hold a sensible window: when the given last time precedes the first, the record should report the first time for both. This applies to decoded records as well. Ordered times, the other properties, the encoded layout and the missing-field error stay as they are.

The record describes a repeated event: a count, the time it was first seen and the time it was last seen. The names firstAt and lastAt promise an order, yet both constructors copy the two numbers into their fields without looking at how they relate. A reversed pair is accepted as readily as a proper one, and since the fields are final, it stays reversed for the life of the object.

A reversed pair is not far-fetched. Times like these probably come from a wall clock, and a wall clock can be set back between the first occurrence and a later one. The uploader builds the record by passing ev.firstAt and ev.lastAt straight through, so whatever order the source holds ends up here. I have not established how the source event updates its times; that still has to be checked, but the record should not depend on it for its own meaning.

Take a concrete case: firstAt is 5000, lastAt is 3000 and count is 2. Today the constructor stores 5000 and 3000, and a reader who subtracts gets a duration of -2000. With the new rule the record stores 5000 and 5000, which reads as two occurrences in a window of zero length. For an ordinary pair such as 5000 and 9000, the comparison finds nothing wrong and both numbers are stored exactly as given.

I considered swapping the two values instead, which would give 3000 and 5000. That keeps both numbers but moves firstAt, and firstAt is the value I least want to move. If the same event is sent again later with a higher count, a receiver may well match on the first time, and a swap could shift it between two uploads. Swapping also behaves badly if a zero ever stands for a last time that was not filled in, because the zero would become the start of the window. Raising lastAt leaves the start alone in both situations. The price is that the earlier reading is lost, and I accept that, since the contradiction already makes it untrustworthy.

Throwing an exception is the other obvious choice. It would be stricter, but it would turn a clock quirk into a failed upload or an undecodable payload, and the event itself would be lost along with its odd timestamp. The remaining fields of such a record are still useful, so I would rather keep the record and correct the single value that contradicts the other. No new exception reaches any caller this way.

The rule has to hold in both constructors, because the one that takes a mask is used when decoding and assigns the fields on its own rather than going through the public one. If only the public constructor were corrected, a payload written earlier with reversed times would still come back reversed. Worse, a record built from 5000 and 3000 would then differ from one decoded from the same numbers. I put the comparison in one small private static method, orderedLastAt, and call it from both places so the two paths cannot drift apart.

Order matters inside the decoding constructor. The correction must happen only after the presence check has passed, in the branch where all nine bits are set. With a mask of 255 the last time is absent, and the call must still end in the missing-field error; an absent value must not be quietly replaced by firstAt. Because orderedLastAt is called only at the assignment inside that branch, the check and the error stay untouched.

The comparison is a strict less-than, so equal times pass through unchanged, which is the normal state of an event seen once. It compares the two longs directly rather than subtracting them, so extreme values cannot overflow into a wrong answer. It also assumes nothing about the unit or about the sign of the numbers, only that both use the same scale.

Some effects follow for callers. Equality, the hash and the text form cover every field, so they see the corrected lastAt; records built from 5000 and 3000 and from 5000 and 5000 become equal. Encoding writes the stored value, so a reversed input goes out with 5000 at both times. The element indices and types do not move, so the serialized format is the same. Re-encoding an old reversed payload yields a different last time from the one read, which is the intended repair, and I state the rule in the comments so that nobody takes it for an accident.

A test should build a record from 5000 and 3000 and check through its text form that both times are 5000, then do the same through the decoding constructor with a mask of 511 and expect an equal record. It should also pin that 5000 and 9000 survive untouched, that equal times do too, and that a mask of 255 still raises the missing-field error even though the last time handed in is lower than the first.

@@ -4,6 +4,10 @@
  * 0 to 8, in declaration order. The constructor that takes a mask is used when decoding. It needs
  * all nine presence bits set and otherwise raises a missing-field error. equals, hashCode and
  * toString each cover every field.
+ *
+ * The two times describe a window, so lastAt is never earlier than firstAt. Both constructors hold
+ * to that: a last time that precedes the first one is stored as equal to firstAt, whether the
+ * values come from a caller or from decoded data. All other properties are stored as given.
  */
 package app.core;
 
@@ -21,11 +25,19 @@
     private final String detail;
     private final long firstAt;
     private final String id;
+    /** End of the window that starts at firstAt; equal to firstAt or later, never earlier. */
     private final long lastAt;
     private final String outcome;
     private final String policyKey;
     private final String type;
 
+    /**
+     * Creates a record from values that the caller already holds.
+     *
+     * The times may arrive in the wrong order, for example when the clock was set back between two
+     * occurrences of the event. Such a record is still worth keeping, so it is not rejected: lastAt
+     * is raised to firstAt instead.
+     */
     public SecurityEventOut(String id, String type, String outcome, String policyKey, String conversationId, String detail, int count, long firstAt, long lastAt) {
         this.id = id;
         this.type = type;
@@ -35,7 +47,21 @@
         this.detail = detail;
         this.count = count;
         this.firstAt = firstAt;
-        this.lastAt = lastAt;
+        this.lastAt = orderedLastAt(firstAt, lastAt);
+    }
+
+    /**
+     * Returns the last time to store next to the given first time.
+     *
+     * firstAt is the value that is kept, because it marks the start of the event and should not
+     * move when the same event is sent again. For example, 5000 and 3000 give 5000, while 5000 and
+     * 9000 give 9000. The values are compared and not subtracted, so that no pair can overflow.
+     */
+    private static long orderedLastAt(long firstAt, long lastAt) {
+        if (lastAt < firstAt) {
+            return firstAt;
+        }
+        return lastAt;
     }
 
     /**
@@ -87,6 +113,12 @@
         return "SecurityEventOut(id=" + this.id + ", type=" + this.type + ", outcome=" + this.outcome + ", policyKey=" + this.policyKey + ", conversationId=" + this.conversationId + ", detail=" + this.detail + ", count=" + this.count + ", firstAt=" + this.firstAt + ", lastAt=" + this.lastAt + ")";
     }
 
+    /**
+     * Creates a record from decoded values, where the mask i tells which properties were present.
+     *
+     * Data written earlier may hold times in the wrong order, so they are put right here by the
+     * same rule as in the other constructor. Equal input then gives equal records on both paths.
+     */
     public SecurityEventOut(int i, String id, String type, String outcome, String policyKey, String conversationId, String detail, int count, long firstAt, long lastAt) {
         // 511 sets the nine low bits, one per property. For example, a mask of 255 lacks bit 8
         // (lastAt) and goes to the missing-field error.
@@ -99,7 +131,8 @@
             this.detail = detail;
             this.count = count;
             this.firstAt = firstAt;
-            this.lastAt = lastAt;
+            // Only reached when lastAt was present, so a missing value is never replaced by firstAt.
+            this.lastAt = orderedLastAt(firstAt, lastAt);
             return;
         }
         PluginExceptionsKt.throwMissingFieldException(i, 511, SecurityEventOut$$serializer.INSTANCE.getDescriptor());
